On the copayment exemption card, the insurance number, birthday and validity date each share a line with their label. The label takes its space first, so at a large system font size or on a narrow display the value is cut off with an ellipsis, or barely shown at all. The card is of little use if its dates and number cannot be read. They should always be shown in full, over several lines if necessary. Rows that already fit must look as they do today, and screen reader output must not change. A large-font preview should cover the case.

`CardKeyValue` renders a label and a value in a `Row`. A `Row` measures its children without weights in order, so the label is offered the full width, then the 4dp spacer, and the value gets only what is left. The value is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, so whenever that remainder is too small, the end of the value disappears.

The loss falls on the wrong side of the row. The label is fixed wording that a reader can guess from a fragment, whereas the value is the actual content: a number or a date. A date without its year, or a number without its last digits, cannot be used. Larger system fonts make it worse, because the label and the value both grow while the card stays as wide as the screen allows.

Take a density of 3 and a row that may be 864 px wide, so the 4dp gap is 12 px. Suppose a large font makes the label 520 px wide and the value 400 px. Today the value is offered 864 - 520 - 12 = 332 px, which is less than the 400 px it needs, so it ends in an ellipsis. Yet the value would fit easily if it had a line to itself.

The card appears to have been prepared for some width-dependent behaviour. It stores `cardWidth` and `contentWidth` as state from two `onSizeChanged` callbacks, both converted to dp. Both are local variables of the composable, they are only assigned in those callbacks, and nothing is derived from them there. The measuring therefore does nothing to prevent the truncation.

I could build on those two values, but they are a poor basis for the decision. `onSizeChanged` reports a size only after layout, so a choice based on it would need another pass, and the first frame could show the wrong arrangement. In addition, `contentWidth` describes the whole key/value block and not a single row, and its own size would depend on the arrangement it is meant to select. I prefer to decide during measurement and drop the two states together with their callbacks.

Simply dropping `maxLines` on the value inside the existing `Row` is not enough either. The value would then wrap within the narrow remainder, which can break a date into fragments of a few characters, and a label that fills the width would still leave it nothing. Giving the value a weight has a similar flaw, because it only divides up the same line. The value needs the chance to move to a line of its own.

So I write a small private layout, `LabelValueLayout`, with two children, the label first and the value second. It measures each against the full available width and adds up the two widths plus the gap. If the sum is at most `constraints.maxWidth`, the texts sit side by side, otherwise the value goes below the label at the start edge. Each child is measured once, which Compose requires, and the result is settled in the same pass.

With the numbers above, the sum is 520 + 12 + 400 = 932 px, which exceeds 864, so the value moves below the label and keeps all of its 400 px. If both texts are 120 px high, the row becomes 520 px wide and 240 px high. With a label of 260 px and a value of 200 px, the sum is 472 px and the value starts at x = 272, exactly where the `Row` with its spacer puts it, assuming the spacer helper is as wide as its name says. A sum of exactly 864 px also stays on one line, which is right because the `Row` would leave the value precisely enough room there too.

A value that is wider than the whole row also has to be readable, so I remove the single-line limit and the ellipsis from its `Text`. Such a value wraps when it is measured and takes up the full width, so the sum necessarily exceeds the limit and it is stacked. A label that fills the width is handled by the same comparison. No case remains in which a value is squeezed into the rest of a line. The card becomes taller in these cases, which it can do because its modifier chain fixes only the width.

Two details of `Row` have to be carried over by hand. It mirrors its children in right-to-left layouts, so I use `placeRelative` for both arrangements. It also aligns children to the top by default, so both texts are placed at y = 0 when they share a line. The minimum constraints are relaxed for the children, as otherwise a minimum width from the parent could stretch a text and distort the sum. The reported size is still constrained to what the parent asks for.

For screen readers nothing changes. The label keeps its semantics block and its optional description, the card keeps merging its descendants, and the order of label and value stays the same. The semantics of a `Text` hold the complete string even when it is drawn with an ellipsis, so this has been a purely visual defect. It also means that a test which only looks for the text would pass today and prove nothing.

A useful UI test therefore compares bounds in the unmerged tree. At normal font scale the value should have the same top as its label and begin 4dp after it. At a large scale or a narrow width its top should be at the label's bottom, and its text layout should report no overflow. The boundary where the sum equals the available width deserves its own case, as does a value wider than the row. For checking by eye I add a preview with a font scale of 2, which reuses the content of the existing regular preview.

@@ -27,23 +27,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import de.torvonia.amg.base.core.utils.DateTimeUtils
@@ -62,10 +58,6 @@
         // The card padding value also serves as the corner radius, so the corners curve by as much
         // as the content is inset.
         val shape = RoundedCornerShape(AppTheme.dimens.cardPadding)
-        val density = LocalDensity.current.density
-        // Measured widths (in dp) of the card and of its key/value block
-        var cardWidth by remember { mutableStateOf(0f) }
-        var contentWidth by remember { mutableStateOf(0f) }
         // The background is drawn with the same shape before clipping, so its fill already has the
         // rounded outline. The empty merging semantics block makes the whole card one
         // accessibility node.
@@ -74,11 +66,6 @@
                 .fillMaxWidth()
                 .background(AppTheme.colors.surface.main, shape)
                 .clip(shape)
-                .onSizeChanged {
-                    // The size is reported in pixels, and dividing by density gives dp. For
-                    // example, 840 px at density 2.625 gives 320 dp.
-                    cardWidth = it.width / density
-                }
                 .semantics(mergeDescendants = true) { },
         ) {
             // The material Text calls in CardKeyValue set no color, so they take this content
@@ -101,13 +88,8 @@
 
                         Spacers.verticalSpacerMedium()
 
-                        Column(
-                            modifier = Modifier.onSizeChanged {
-                                // Only the key/value column is measured here, not the title rows
-                                // above it.
-                                contentWidth = it.width / density
-                            },
-                        ) {
+                        // Each row decides on its own whether its value fits beside its label.
+                        Column {
                             CardKeyValue(
                                 R.string.my_data_copayment_exemption_card_kvnr,
                                 data.kvNr,
@@ -248,9 +230,7 @@
     @Composable
     private fun CardKeyValue(@StringRes labelRes: Int, value: String, descriptionRes: Int? = null) {
         val context = LocalContext.current
-        Row(
-            horizontalArrangement = Arrangement.Start,
-        ) {
+        LabelValueLayout {
             Text(text = stringResource(labelRes), modifier = Modifier.semantics(
                 mergeDescendants = false
             ) {
@@ -258,10 +238,43 @@
                 // caller that passes one.
                 descriptionRes?.let { contentDescription = context.getString(it) }
             })
-            Spacers.horizontalSpacer4dp()
-            // The value stays on one line and ends in an ellipsis when it runs out of room in the
-            // row.
-            Text(text = value, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            // The value is never shortened; it wraps if it is wider than the whole row.
+            Text(text = value)
+        }
+    }
+
+    /**
+     * Places a label and its value side by side if both fit in full, otherwise the value goes
+     * below the label. Expects exactly two children: the label first, then the value.
+     */
+    @Composable
+    private fun LabelValueLayout(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val gap = 4.dp.roundToPx()
+            // Both children are measured against the full width, so the value is not limited to
+            // what the label leaves over.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val label = measurables[0].measure(childConstraints)
+            val value = measurables[1].measure(childConstraints)
+            val singleLineWidth = label.width + gap + value.width
+
+            if (singleLineWidth <= constraints.maxWidth) {
+                layout(
+                    constraints.constrainWidth(singleLineWidth),
+                    constraints.constrainHeight(maxOf(label.height, value.height))
+                ) {
+                    label.placeRelative(0, 0)
+                    value.placeRelative(label.width + gap, 0)
+                }
+            } else {
+                layout(
+                    constraints.constrainWidth(maxOf(label.width, value.width)),
+                    constraints.constrainHeight(label.height + value.height)
+                ) {
+                    label.placeRelative(0, 0)
+                    value.placeRelative(0, label.height)
+                }
+            }
         }
     }
 }
@@ -291,6 +304,18 @@
 }
 
 /**
+ * Same content as the regular preview at twice the font size, to check that the card values stay
+ * readable in full.
+ */
+@Preview(showSystemUi = true, name = "Copayment Excemption Large Font", fontScale = 2f)
+@Composable
+private fun MyDataCopaymentExemptionScreenLargeFontPreview() {
+    Surface(color = Color.White) {
+        ComposableSingletons.lambda1()
+    }
+}
+
+/**
  * The same text style in bold.
  */
 private val Texts.bold: Texts
